Treat an offline package as a unit in the temp table. Today its waybills can only be stored one call at a time, so a failure midway leaves a partial package. The three-day purge judges each row alone, so older waybills vanish while newer ones of the same package remain. Callers need to store all waybills of one package together, all or nothing, and the purge should remove a package only when its newest row has expired. Writes should exclude one another, and a failed insertTime refresh must neither be committed nor leave the table locked. Existing calls keep working.

The table holds one row per waybill, but what the rest of the program cares about is the package: packageNo is the key for reading, refreshing and deleting. The present code only respects that grouping in some places. Storing and purging both work on single rows, and those are the two points where a package can come apart without anyone being told.

Storing first. insertPackageTemp takes one entity and writes one row. A package with three waybills therefore needs three calls, and each row is in the table for good as soon as its call returns. If the third call returns false, the first two rows stay behind, and a later read by packageNo gives two waybills with no hint that a third is missing. A caller could delete the package again after a failure, but that would also remove rows that were there before, and it does nothing if the process dies between two calls.

The purge has the same trouble from the other side. deleteOverTime removes every row whose insertTime is below now minus THREE_DATE, whatever else is stored under the same packageNo. Rows of one package can easily carry different insert times, because a waybill can be added to a package that is already stored. With now at 1000000000 the cutoff is 740800000. Take a package P1 with W1 inserted at 700000000 and W2 at 900000000: the present statement deletes W1 and keeps W2, so P1 survives as half a package.

Under the new condition an expired row goes only if no row with the same packageNo has an insertTime at or above the cutoff. For P1 at the same moment, W2 at 900000000 is still fresh, so W1 stays too. Once now reaches 1160000000 the cutoff is 900800000, both rows are below it, and both leave in the same statement. A package whose rows share one insertTime behaves exactly as it does today.

I considered grouping by packageNo and comparing max(insertTime) with the cutoff. The statement compares the column with a quoted number, and that works through the column's own type affinity. The result of max() has no affinity, so an integer compared with a quoted text value would always sort lower and every package would look expired. Keeping plain column comparisons on both sides avoids that trap. I also prefer not exists to not in, because a single null packageNo in a not in subquery would stop the purge from deleting anything at all.

The cost is a lookup in the same table for each expired row. Whether packageNo is indexed still has to be checked, but this is a short-lived temp table that the purge keeps small, so I expect the price to be acceptable. The outer insertTime test stays in front, so fresh rows are never candidates for deletion.

For storing, I add a method that takes the list of waybills of one package. It checks the whole list before it touches the database: a null or empty list, a null entry, an empty packageNo, or two different package numbers all give false. Refusing mixed lists is deliberate. The promise is about one package, and a list that spans two is more likely a caller's mistake than a wish. The rows then go in within one transaction that is marked successful only after the last insert, so leaving early rolls everything back.

Inside that loop I keep insert and its greater-than-zero test, the same rule insertPackageTemp applies. insert reports failure through its return value, so the loop returns false on the first bad row, and the inner finally ends the unmarked transaction. With three waybills where the third cannot be inserted, calling the present method three times leaves two rows; the list call leaves none and returns false. With all three fine, it returns true and three rows are present.

Both insert paths need the same column mapping, so I move it into one private helper. It takes the current time as an argument. For a single row that changes nothing of note: a zero scanTime or insertTime still becomes now. For a list it means that every unset insertTime gets the same value, so a package stored in one go also expires in one go. Times that are already set are written as given.

Looping over insertPackageTemp inside a transaction would be shorter, but it would take the lock again for every row and build on a method that catches its own exceptions. Going the other way and sending the single insert through the list method would put a transaction around one statement that does not need it. Sharing only the mapping keeps both methods easy to follow.

Locking has to move with this. insertPackageTemp holds only the read lock, so two inserts, or an insert and a read, can overlap as far as readWriteLock is concerned. A whole-package insert should not have single inserts slipping in beside it, so the single insert takes the write lock as well. The program keeps one manager in a static field, which probably means several threads go through the same object. The one hazard is a thread that already holds the read lock when it calls insert, since a read lock cannot be upgraded. I think that is unlikely, but it is worth checking in any subclass.

There is another fault in the same method. The database is fetched inside the try before the lock is taken, yet the finally always unlocks. If getSqlDb throws, the unlock of a lock that is not held throws in turn and hides the real cause. I fetch the database and take the lock before the try, so the original exception reaches the caller, and a problem while building the values is logged and gives false.

updateInsertTime decides how long a package lives, so it should obey the same rule. At present its finally block marks the transaction successful even after a caught exception. With a null packageNo, bindString throws, false is returned, and an empty transaction is still committed. Worse, if beginTransaction itself fails, setTransactionSuccessful throws because no transaction is open, the unlock after it never runs, and every other thread that later wants the lock waits forever. I mark success directly after the statement has run, end the transaction in an inner finally, and leave only the unlock and the log line in the outer one. A failing commit then lands in the existing catches and gives false. A packageNo that matches no row still returns true, because callers may count on it.

Tests should pin down the mixed-age package on both sides of the cutoff, including a row whose insertTime equals the cutoff, which still counts as fresh. They should also store a good list and read it back, store a list with a failing last row and find nothing new, and refuse an empty list, a null entry and a list with two package numbers. For the refresh, a call with null should return false and a following insert from another thread should complete, which shows that the lock is free. The table's columns and the signatures of the present methods do not change, so stored data and present callers carry on.

@@ -1,10 +1,12 @@
 /*
  * Keeps offline package transfer rows in tb_offline_package_temp, each linking a packageNo to a
  * waybill, box, destination, operator and org code, plus scanTime and insertTime in milliseconds.
- * Rows are added one at a time, read or deleted by packageNo, or deleted by waybillNo.
- * updateInsertTime refreshes a row's insertTime, and deleteOverTime purges rows whose insertTime
- * is older than THREE_DATE, so a refreshed package survives for another three days. Access is
- * coordinated through the readWriteLock inherited from LeafnetDao.
+ * Rows are added one at a time or as a whole package, read or deleted by packageNo, or deleted by
+ * waybillNo. updateInsertTime refreshes the insertTime of a package's rows, and deleteOverTime
+ * purges a package once its newest insertTime is older than THREE_DATE, so the waybills of one
+ * package expire together and a refreshed package survives for another three days. Access is
+ * coordinated through the readWriteLock inherited from LeafnetDao: reads share the read lock and
+ * every write holds the write lock.
  */
 package com.sf.leafnet.dbres.manager;
 
@@ -38,7 +40,28 @@
     }
 
     /**
-     * 插入数据
+     * 实体转换为表字段
+     *
+     * @param entity 转单数据
+     * @param now    scanTime insertTime 为空时使用的时间
+     */
+    private ContentValues toContentValues(OfflinePackageWaybillEntity entity, long now) {
+        ContentValues cv = new ContentValues();
+        cv.put("packageNo", entity.getPackageNo());
+        cv.put("destCode", entity.getDestCode());
+        cv.put("fBoxNo", entity.getfBoxNo());
+        cv.put("waybillNo", entity.getWaybillNo());
+        cv.put("operatorNo", entity.getOperatorNo());
+        cv.put("orgCode", entity.getOrgCode());
+        // A zero scanTime or insertTime is treated as unset and replaced by now. insertTime is the
+        // value deleteOverTime later compares against its cutoff.
+        cv.put("scanTime", entity.getScanTime() == 0 ? now : entity.getScanTime());
+        cv.put("insertTime", entity.getInsertTime() == 0 ? now : entity.getInsertTime());//插入时间以客户端时间为准 无则加上
+        return cv;
+    }
+
+    /**
+     * 插入单条数据
      */
     public boolean insertPackageTemp(OfflinePackageWaybillEntity offlinePackageWaybillEntity) {
         boolean result = false;
@@ -46,22 +69,11 @@
         if (offlinePackageWaybillEntity == null || TextUtils.isEmpty(offlinePackageWaybillEntity.getPackageNo())) {
             return false;
         }
-        try {
-            SQLiteDatabase sqLiteDatabase = getSqlDb();
-            ContentValues cv = new ContentValues();
-            cv.put("packageNo", offlinePackageWaybillEntity.getPackageNo());
-            cv.put("destCode", offlinePackageWaybillEntity.getDestCode());
-            cv.put("fBoxNo", offlinePackageWaybillEntity.getfBoxNo());
-            cv.put("waybillNo", offlinePackageWaybillEntity.getWaybillNo());
-            cv.put("operatorNo", offlinePackageWaybillEntity.getOperatorNo());
-            cv.put("orgCode", offlinePackageWaybillEntity.getOrgCode());
-            // A zero scanTime or insertTime is treated as unset and replaced by the current time.
-            // insertTime is the value deleteOverTime later compares against its cutoff.
-            cv.put("scanTime", offlinePackageWaybillEntity.getScanTime() == 0 ? System.currentTimeMillis() : offlinePackageWaybillEntity.getScanTime());
-            cv.put("insertTime", offlinePackageWaybillEntity.getInsertTime() == 0 ? System.currentTimeMillis() : offlinePackageWaybillEntity.getInsertTime());//插入时间以客户端时间为准 无则加上
-            // Only the read lock is held for this insert, so it is not exclusive with other
-            // read-lock holders on readWriteLock.
-            readWriteLock.readLock().lock();
+        SQLiteDatabase sqLiteDatabase = getSqlDb();
+        // The write lock keeps this insert apart from whole-package inserts, purges and reads.
+        readWriteLock.writeLock().lock();
+        try {
+            ContentValues cv = toContentValues(offlinePackageWaybillEntity, System.currentTimeMillis());
             long insert = sqLiteDatabase.insert("tb_offline_package_temp", null, cv);
             if (insert > 0) {
                 result = true;
@@ -69,7 +81,56 @@
         } catch (Exception e) {
             Log.e("DbresTag", "OfflinePackageTempManager # insertPackageTemp error:" + e);
         } finally {
-            readWriteLock.readLock().unlock();
+            readWriteLock.writeLock().unlock();
+        }
+        return result;
+    }
+
+    /**
+     * 整包插入数据 全部成功或全部不插入
+     *
+     * @param waybillList 同一转单号下的所有运单
+     * @return 是否全部插入成功
+     */
+    public boolean insertPackageTempList(List<OfflinePackageWaybillEntity> waybillList) {
+        if (waybillList == null || waybillList.isEmpty()) {
+            return false;
+        }
+        // Every entry must carry the same non-empty packageNo, otherwise nothing is stored.
+        String packageNo = null;
+        for (OfflinePackageWaybillEntity waybill : waybillList) {
+            if (waybill == null || TextUtils.isEmpty(waybill.getPackageNo())) {
+                return false;
+            }
+            if (packageNo == null) {
+                packageNo = waybill.getPackageNo();
+            } else if (!packageNo.equals(waybill.getPackageNo())) {
+                return false;
+            }
+        }
+        boolean result = false;
+        SQLiteDatabase db = getSqlDb();
+        // One timestamp for the whole list, so rows without their own insertTime expire together.
+        long now = System.currentTimeMillis();
+        readWriteLock.writeLock().lock();
+        try {
+            db.beginTransaction();
+            try {
+                for (OfflinePackageWaybillEntity waybill : waybillList) {
+                    if (db.insert("tb_offline_package_temp", null, toContentValues(waybill, now)) <= 0) {
+                        // The transaction is not marked successful, so earlier rows roll back.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = true;
+        } catch (Exception e) {
+            Log.e("DbresTag", "OfflinePackageTempManager # insertPackageTempList error:" + e);
+        } finally {
+            readWriteLock.writeLock().unlock();
         }
         return result;
     }
@@ -86,13 +147,19 @@
         // bindString throw and yields false.
         SQLiteDatabase db = getSqlDb();
         boolean updateResult = false;
-        try {
-            readWriteLock.writeLock().lock();
+        readWriteLock.writeLock().lock();
+        try {
             db.beginTransaction();
-            SQLiteStatement stat = db.compileStatement("update tb_offline_package_temp set insertTime = ? where packageNo = ?");
-            stat.bindLong(1, System.currentTimeMillis());
-            stat.bindString(2, packageNo);
-            stat.executeUpdateDelete();
+            try {
+                SQLiteStatement stat = db.compileStatement("update tb_offline_package_temp set insertTime = ? where packageNo = ?");
+                stat.bindLong(1, System.currentTimeMillis());
+                stat.bindString(2, packageNo);
+                stat.executeUpdateDelete();
+                // Only reached when the update ran, so a failed refresh is rolled back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (SQLException e) {
             Log.e("DbresTag", "LeafnetDaoOfflinePackageTempManager # updateInsertTime SQLException: " + e);
@@ -101,10 +168,7 @@
             Log.e("DbresTag", "LeafnetDaoOfflinePackageTempManager # updateInsertTime error: " + e);
             return updateResult;
         } finally {
-            // This runs both on the success path and after a caught exception, so the transaction
-            // is marked successful before endTransaction and the unlock in both cases.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            // The transaction has already ended here, so the lock is released in every case.
             readWriteLock.writeLock().unlock();
             Log.i("DbresTag", "LeafnetDaoOfflinePackageTempManager # updateInsertTime end!");
         }
@@ -198,17 +262,22 @@
 
     /**
      * 删除本地三天前的历史数据
+     * 同一转单号以最新的插入时间为准 整包删除
      */
     public void deleteOverTime() {
         SQLiteDatabase db = getSqlDb();
         long now = System.currentTimeMillis();
         try {
-            // Rows whose insertTime is below now minus THREE_DATE are removed. For example, now =
-            // 1000000000 gives a cutoff of 740800000.
+            // A package is removed when all its rows have an insertTime below now minus THREE_DATE.
+            // For example, now = 1000000000 gives a cutoff of 740800000, and one row at or above
+            // it keeps every row with the same packageNo.
             long cacheRule = now - THREE_DATE;
             try {
                 readWriteLock.writeLock().lock();
-                db.execSQL("delete from tb_offline_package_temp where insertTime < '" + cacheRule + "'");
+                db.execSQL("delete from tb_offline_package_temp where insertTime < '" + cacheRule + "'"
+                        + " and not exists (select 1 from tb_offline_package_temp newer"
+                        + " where newer.packageNo = tb_offline_package_temp.packageNo"
+                        + " and newer.insertTime >= '" + cacheRule + "')");
             } catch (Exception e) {
                 Log.e("DbresTag", "OfflinePackageTempManager # deleteByPackageNo error:" + e);
             }
